PublishSubscribeModel can hold two values for the same JSON name. If client code sets clientPublish or clientSubscribe through its typed setter and also passes that name as an additional property, both are kept and the written object carries the key twice. A typed value passed as an additional property is also invisible to the typed getter.

Each of the two names should have one value at a time, with the most recent setter call deciding it, including a typed call with null. Typed values should be readable from the typed getter however they were supplied. Other property names must behave as they do now.

The class stores its content in two places: a typed field for each of clientPublish and clientSubscribe, and a LinkedHashMap for everything else. On a read by Jackson these stay apart, because a key that matches a typed property goes to that property's setter and only unmatched keys reach setAdditionalProperty. Nothing enforces the same split for client code. Both setAdditionalProperty and withAdditionalProperty put whatever name they receive straight into the map, and the typed setters assign their field without looking at the map.

That matters because writing draws on both places. Jackson calls the typed getters and then emits the map's entries through getAdditionalProperties. If the field and the map each hold something for clientPublish, the object comes out with that key twice. Duplicate names in a JSON object are handled differently by different parsers, so which value the receiver acts on is no longer under the caller's control.

Take a model where withClientPublish(p) is followed by withAdditionalProperty("clientPublish", m), with m a plain map holding topic mapped to "a". Today the field holds p and the map holds m, so the output has clientPublish written from p and again from m. With the new behaviour the second call clears the field and stores m, so the key appears once, with topic "a". Reversing the two calls leaves only p, since the typed setter removes the map entry before assigning the field.

The second example is quieter. Calling withAdditionalProperty("clientPublish", p) with a real ClientPublish leaves the typed field null today, so getClientPublish returns null although the model does carry a publish side. I want that value in the field. Afterwards getClientPublish returns p and the additional properties have no clientPublish entry. Someone who puts a typed object in under that name and then looks for it in the map notices the move, which is why the task asks for the typed getter to be the place to read it.

I consider refusing the two names in setAdditionalProperty with an exception, which would be shorter. It would break a use that works today: passing a raw map for clientPublish while the typed field is null gives a single, well-formed key, and that is a reasonable way to send a shape the typed class does not cover. Filtering the map as it is written is the other candidate, but it would have to pick a fixed winner regardless of call order, and getAdditionalProperties returns the map itself, so a filtered copy would change what callers hold. Letting the last call win matches how ordinary setters behave and needs no new rule to learn.

Null needs a deliberate answer on both sides. A typed setter called with null removes any raw entry of that name as well, so setClientPublish(null) really leaves the publish side unset; today a raw entry survives that call and is still written. In the other direction, a null passed as an additional property is not an instance of the typed class, so it clears the field and is stored in the map as an explicit null, just as the map stores a null now. Only the leftover typed value goes away.

The fluent methods have to follow the same rule, otherwise the outcome would depend on which style a caller uses. I have each of them call its setter rather than repeat the logic, so there is one place per name where the decision is made. Reads by Jackson are unaffected in substance: the typed setters remove a key that an incoming object does not put in the map, and unknown names still go straight to put, in arrival order. MessagingModel passes this type through a getter and a setter, and neither signature is touched.

One gap stays open on purpose. Because getAdditionalProperties hands out the live map, code that puts clientPublish into it directly still bypasses the rule. Closing that would mean returning a copy or a guarded view, which could break callers that modify the map today, so I state the limit in a comment on the field instead. The header comment also needs the new rule, since it describes how the two stores relate.

Tests should pin both call orders for both names, checking that the serialized text contains the key exactly once and with the later value. They should also cover a typed value supplied as an additional property and read back from the typed getter, a typed null after a raw value, and a raw null after a typed value. A ClientSubscribe passed under clientPublish is worth a case too: it is the wrong type for that name, so it stays in the map as a raw value. Finally, a round trip with x mapped to 1 and y mapped to "a" should keep both entries in that order.

@@ -5,6 +5,10 @@
  * captured by setAdditionalProperty in the order they appear. They are emitted again through
  * getAdditionalProperties, so a round trip keeps them even though the class has no typed field for
  * them.
+ *
+ * The names clientPublish and clientSubscribe hold one value at a time, so neither is written
+ * twice. Client code may supply them through the typed methods or as additional properties;
+ * whichever call comes last for a name decides its value.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -29,6 +33,9 @@
     private ClientPublish clientPublish;
     @JsonProperty("clientSubscribe")
     private ClientSubscribe clientSubscribe;
+    // The methods of this class never leave a name here while its typed field is set. A caller that
+    // puts clientPublish or clientSubscribe straight into the map from getAdditionalProperties
+    // bypasses that.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -39,11 +46,13 @@
 
     @JsonProperty("clientPublish")
     public void setClientPublish(ClientPublish clientPublish) {
+        // Replaces a raw value given earlier as an additional property, even when called with null.
+        this.additionalProperties.remove("clientPublish");
         this.clientPublish = clientPublish;
     }
 
     public PublishSubscribeModel withClientPublish(ClientPublish clientPublish) {
-        this.clientPublish = clientPublish;
+        setClientPublish(clientPublish);
         return this;
     }
 
@@ -54,12 +63,14 @@
 
     @JsonProperty("clientSubscribe")
     public void setClientSubscribe(ClientSubscribe clientSubscribe) {
+        // Replaces a raw value given earlier as an additional property, even when called with null.
+        this.additionalProperties.remove("clientSubscribe");
         this.clientSubscribe = clientSubscribe;
     }
 
     // Either with method can be called in any order; nothing checks that both sides are set.
     public PublishSubscribeModel withClientSubscribe(ClientSubscribe clientSubscribe) {
-        this.clientSubscribe = clientSubscribe;
+        setClientSubscribe(clientSubscribe);
         return this;
     }
 
@@ -70,13 +81,30 @@
 
     // Called by Jackson once per unknown key. For input {"x":1,"y":"a"}, the map ends up holding x
     // mapped to the integer 1 followed by y mapped to "a".
+    //
+    // Client code may also pass clientPublish or clientSubscribe. A value of the matching type goes
+    // to the typed field. Any other value, null included, is kept in the map as it is and the typed
+    // field is cleared, so that the name is written only once.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if ("clientPublish".equals(name)) {
+            if (value instanceof ClientPublish) {
+                setClientPublish((ClientPublish) value);
+                return;
+            }
+            this.clientPublish = null;
+        } else if ("clientSubscribe".equals(name)) {
+            if (value instanceof ClientSubscribe) {
+                setClientSubscribe((ClientSubscribe) value);
+                return;
+            }
+            this.clientSubscribe = null;
+        }
         this.additionalProperties.put(name, value);
     }
 
     public PublishSubscribeModel withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
